When a song row is tapped, the editor or download is chosen only after the rotate animation ends, and the row is looked up from the holder at that later moment. If the list refreshes or the holder is rebound while the animation runs, the lookup can fail. The tap is then lost with only a printed stack trace, or the wrong row's song is opened or downloaded. The cloud list and the local list also use different position sources. The action should always apply to the row that was actually tapped, and quietly do nothing if that row had no position.

The callback is built at tap time. Both list callers build it with the adapter and the tapped holder and pass it to `adapter.rotateAnimation`. All the real work waits until `onAnimationEnd`. Kind 0 calls `videoViewHolder.getBindingAdapterPosition()` three separate times at that point: once for the title that names the file, once for the download path and once for the position handed to `RingDownloadTask`. Kind 1 calls `musicHolder.getLayoutPosition()` once, to get the path it sends to `RingEditActivity`.

That ordering is the weakness. A holder's position is only a snapshot of its current binding. While the animation runs, a data-set refresh is probably able to happen. Kind 0 itself calls `adapter.notifyDataSetChanged()`, and a download task likely updates the list too. After such a refresh a holder reports -1 until the next layout pass. A scroll can also recycle the holder onto another row. For kind 0 the existing comment already admits the -1 case: `items.get` throws and the catch only prints it. So the user's tap is simply lost. In the recycled case the position is valid but points at a different item, and the wrong song opens or downloads.

Here is a concrete case. The user taps row 3 of the cloud list, and during the animation the list is refreshed. At animation end `getBindingAdapterPosition()` returns -1. `adapter.items.get(-1)` throws an index exception, the stack trace is printed, and no editor, download or toast appears. If instead the holder had been rebound to row 7, the file name is built from row 7's title and row 7 is what opens.

Kind 1 has a second, separate flaw. `getLayoutPosition` is the position as of the last layout. It can differ from the adapter position after an update that has not been laid out yet. So even without recycling, the path sent to the editor can belong to a neighbouring item. It is also inconsistent with kind 0, which already uses the binding adapter position.

One fix would be to keep reading the position at animation end but read it once and check it for -1. That removes the exception, but a rebind during the animation still redirects the action, and a -1 read still drops a tap that was valid when it happened. The better moment is the tap itself. The constructor runs while the holder is still bound to the tapped row, so I record the position there in a new final field. `onAnimationEnd` then uses that value everywhere: for the title, for the download path, for the position given to `RingDownloadTask` and for the path in kind 1. All reads of a row now agree, and they name the row the user touched.

The constructor must not change what callers get today. The class documentation promises that a wrong `source` or `extra` type throws out of `onAnimationEnd`, not at construction. So I read the position only when `kind` is 0 and `extra` is a `VideoViewHolder`, or `kind` is 1 and `extra` is a `MusicHolder`, using `instanceof` first. Every other case stores -1. The sticker kinds therefore get -1 and never look at it. Both holder types already expose the RecyclerView position API, since the file calls methods of it on each, so `getBindingAdapterPosition` on `MusicHolder` needs no new import.

In `onAnimationEnd` the casts of `source` and `extra` stay exactly where they are, before any check, so a wrong type still throws as documented. Right after them I leave the case when the stored position is -1. For kind 0 that means no player stop, no refresh, no download and no toast. Today that case ends in a printed exception after nothing useful, so the visible result for the user is the same silence, minus the stack trace. For kind 1 there is one small caller-visible difference. Today a -1 layout position throws only after the player has been stopped and released. With the stored position at -1 the player is left alone, which seems right because nothing else happens either. In kind 1 the `musicHolder` local stays only as the type check, and I say so in a comment. I also fetch the kind 0 item once into a local, so the title and the path come from the same object.

The comments have to follow. The class header now says that kinds 0 and 1 act on the position held at construction and do nothing without one. The comment next to the download call claims that an unbound holder makes `items.get` throw, which is no longer true. The kind 1 comment says it reads the layout position, which is also no longer true. Both get rewritten. The field itself gets a short explanation of when it is -1.

Some edge cases remain. If an item is removed during the animation, the stored index may now point past the end or at the following item. The existing catch still covers the out-of-range case. Guarding against removal would need item identity, which this class does not have. `RingDownloadTask` still receives the holder's `container` and `views`. If the holder was recycled, those belong to whatever row it now shows, but that concerns the download's progress display and is not addressed here.

A test should build the callback with a holder bound at position 3, then rebind it to position 7 before calling `onAnimationEnd`. It should assert that kind 0 opens or downloads item 3 and that kind 1 sends item 3's path. It should also show that a holder unbound at construction leads to no activity start and no exception. Finally, it should confirm that kinds 2 and 3 still remove their sticker view from the parent.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up action once an animation finishes, chosen by the kind passed at construction;
- * the start and repeat callbacks do nothing. Kind 0 resolves the tapped row's title to a file
- * under SplashScreen.cloudSongsDir. It then opens that file in RingEditActivity, or starts a
- * download when the file is absent and the network is up, or shows a toast. Kind 1 opens the row's
- * own path in the editor without those checks. Kind 2 and every other kind remove a sticker view
+ * the start and repeat callbacks do nothing. Kinds 0 and 1 act on the row position the holder had
+ * when this callback was built, and do nothing when it had none. Kind 0 resolves that row's title
+ * to a file under SplashScreen.cloudSongsDir. It then opens that file in RingEditActivity, or
+ * starts a download when the file is absent and the network is up, or shows a toast. Kind 1 opens
+ * the row's own path in the editor without those checks. Kind 2 and every other kind remove a sticker view
  * from the ViewGroup passed as extra.
  */
 package app.ui;
@@ -42,8 +43,21 @@
      * the other kinds.
      */
     public final Object extra;
+    /**
+     * Adapter position of the tapped row, read from the holder while building the callback for
+     * kinds 0 and 1, so a refresh or rebind during the animation cannot change which row is used.
+     * It is -1 for the other kinds and for a holder that had no position at the tap.
+     */
+    public final int tapPosition;
     public AnimationCallback(Object source, int kind, Object extra) {
         this.source = source; this.kind = kind; this.extra = extra;
+        if (kind == 0 && extra instanceof VideoViewHolder) {
+            this.tapPosition = ((VideoViewHolder) extra).getBindingAdapterPosition();
+        } else if (kind == 1 && extra instanceof MusicHolder) {
+            this.tapPosition = ((MusicHolder) extra).getBindingAdapterPosition();
+        } else {
+            this.tapPosition = -1;
+        }
     }
 
     @Override public final void onAnimationStart(Animation animation) {
@@ -71,11 +85,13 @@
             case 0: {
                 RingtoneAdapter adapter = (RingtoneAdapter) this.source;
                 VideoViewHolder videoViewHolder = (VideoViewHolder) this.extra;
+                // A holder without a position at the tap has no row to open or download.
+                if (this.tapPosition == -1) break;
                 try {
+                    AudioItem item = (AudioItem) adapter.items.get(this.tapPosition);
                     // The path is the folder, a slash, then the item title, so a title "a.mp3" in
                     // folder "/x" gives "/x/a.mp3".
-                    File file = new File(SplashScreen.cloudSongsDir + "/" +
-                            ((AudioItem) adapter.items.get(videoViewHolder.getBindingAdapterPosition())).title);
+                    File file = new File(SplashScreen.cloudSongsDir + "/" + item.title);
                     if (file.exists()) {
                         // Playback is stopped, the player released and dropped before the editor
                         // opens. The result returns under request code 1000, and the context must
@@ -91,9 +107,9 @@
                         intent.putExtra("duration", MainActivity.lastTimestamp);
                         ((MusicActiivty) adapter.context).startActivityForResult(intent, 1000);
                     } else if (adapter.isNetworkAvailable()) {
-                        // An unbound holder reports position -1, which makes items.get throw; the
-                        // catch below then only prints the exception.
-                        new RingDownloadTask(adapter, ((AudioItem) adapter.items.get(videoViewHolder.getBindingAdapterPosition())).path, adapter.items, videoViewHolder.container, videoViewHolder.getBindingAdapterPosition(), videoViewHolder.views).execute(new Void[0]);
+                        // The download uses the same tapped item and position as the file check,
+                        // even if the holder was rebound while the animation ran.
+                        new RingDownloadTask(adapter, item.path, adapter.items, videoViewHolder.container, this.tapPosition, videoViewHolder.views).execute(new Void[0]);
                     } else {
                         Toast.makeText(adapter.context, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -102,15 +118,18 @@
             }
             case 1: {
                 RingtoneAdapter ringtoneAdapter = (RingtoneAdapter) this.source;
+                // The cast only checks the holder type; the row comes from the tap position.
                 MusicHolder musicHolder = (MusicHolder) this.extra;
+                // Without a position at the tap there is no row, so playback is left running.
+                if (this.tapPosition == -1) break;
                 try {
                     if (ringtoneAdapter.player != null) {
                         ringtoneAdapter.player.stop(); ringtoneAdapter.player.release(); ringtoneAdapter.player = null;
                     }
                     Intent intent = new Intent(ringtoneAdapter.context, RingEditActivity.class);
-                    // Unlike kind 0, this reads the layout position and sends the item path as is,
-                    // with no existence or network check.
-                    intent.putExtra("music", ((AudioItem2) ringtoneAdapter.items.get(musicHolder.getLayoutPosition())).path);
+                    // Like kind 0, this uses the position read at the tap, but it sends the item
+                    // path as is, with no existence or network check.
+                    intent.putExtra("music", ((AudioItem2) ringtoneAdapter.items.get(this.tapPosition)).path);
                     intent.putExtra("duration", MainActivity.lastTimestamp);
                     ((MusicActiivty) ringtoneAdapter.context).startActivityForResult(intent, 1000);
                 } catch (Exception e) { e.printStackTrace(); }
